The owner's fingerprint tests only ever deal with one fingerprint. Nothing shows that a second finger can be enrolled from the cell after an existing one. Nothing shows that backing out of the delete confirmation leaves the fingerprint in place. The tests also compare the lock and the server only one piece at a time: a count here, a single page id there. A stray record on either side can slip through.

Please cover a second enrolment and a declined delete. After each scenario, check that the lock and the server hold exactly the same set of fingerprints.

The test class drives the owner's fingerprints through the grid on the owner's detail screen. The first test taps cell 0, holds a finger, presses the add button, names the finger in the input dialog and waits for the add screen to close. It then checks lock.fingerprints() and ownerFingers(). The second test covers a timeout and a refused known finger. The third renames and then deletes a fingerprint that was put in place with enrolled. Every scenario starts from an empty lock, or from a lock with one fingerprint, and never goes past one.

That leaves two gaps in the fingerprint flows themselves.

The first gap is enrolment while a fingerprint already exists. The third test's comment says that with one fingerprint the grid shows two cells, and cell 0 is that fingerprint. So cell 1 is probably the add cell. Nothing exercises it, and nothing checks that a second enrolment gets its own page id on the lock and a matching record on the server, rather than overwriting the first.

The second gap is the delete confirmation. The third test always confirms the MessageDialog and expects both sides to end up empty. The other branch is just as much part of the screen: the owner presses delete and then backs out of the dialog. The fingerprint should survive on both sides, and the change screen should stay open.

There is also a weakness in how the tests judge consistency. The first test ties the single lock entry to the single server record by page id. The second compares only counts: one on the lock, one on the server. The third checks the rename on the server but does not look at the lock until after the delete. Counts can agree while the records do not. The lock could hold page A while the server holds a record for page B, and the second test would still pass. A check that compares the whole set of page ids on both sides catches that, and it works for any number of fingerprints.

I want that check as a private helper, assertLockAndServerAgree. It collects the page ids from ownerFingers() into a set and compares that set with a copy of lock.fingerprints().keySet(). It also asserts that the server list has as many entries as there are distinct ids, so two server records sharing one page id fail rather than collapsing into one set element. The existing assertEquals(page, fingers.get(0).getPageId()) compares a String from the lock's key set against getPageId(). So getPageId() probably returns a String, and a Set<String> fits. Copying the key set into a HashSet keeps the comparison down to plain set equality, whatever map the lock returns.

Let me trace it on the second test. Today that test ends with one entry in lock.fingerprints() and one in ownerFingers(), and it passes as long as both sizes are 1. With the helper, it also demands that the lock's one key equals the server record's page id. That tightens the test and removes no check. In the third test, after the rename, I add an assertion that the lock still holds exactly one fingerprint, followed by the agreement check. A rename should touch only the server's name, and the page ids must still line up. The first test keeps its explicit assertions and gains the helper call at the end as well.

For the second enrolment I need to drive the add screen twice. Repeating the six lines of the first test twice more inside one test would be noise. So I add a helper, addFinger. It takes the detail screen, a cell, the finger to hold and the name to type. It taps the cell, waits for FingerAddActivity, holds the finger, presses addBtn, answers the InputDialog and waits for the add screen to finish. It uses only calls the first test already makes, in the same order. I leave the first test spelled out as it is. Its comments document why the finger is held before the button is pressed, and it is the one place that shows the raw sequence.

The new enrolment test logs in and opens the owner's detail. It adds "owner, right thumb" as "Thumb" through cell 0 and waits for the adapter to report two cells, as the third test does before tapping. It then adds "owner, left thumb" as "Left" through cell 1 and waits for three cells. Three follows from the one-fingerprint, two-cell rule only if the grid keeps one add cell after the fingerprints. That is probably so, and if the grid had a cap it would be well above two. The test then asserts two lock entries, each flagged admin, since both were enrolled for the owner. It asserts two server records whose names include both "Thumb" and "Left", and it finishes with the agreement check. The distinct page ids are implied by the agreement: two server records with two distinct ids, equal to the lock's two keys.

Some edge cases matter here. Between the two enrolments the detail screen has to refresh its grid when the add screen closes. The third test already relies on the detail screen staying usable after UserFingerprintChangeActivity finishes, because it taps cell 0 a second time. Waiting on getCount() rather than assuming the refresh is immediate follows that same pattern. The two fingers have different labels, so the lock does not treat the second as a known finger. That avoids the refusal path the second test covers.

For the declined delete I reuse the third test's setup: enrolled with "owner, index" and "Index", the detail screen, the wait for two cells, a tap on cell 0, and the opened UserFingerprintChangeActivity. After fingerprintDelete is clicked, I fetch the MessageDialog and call dismiss() instead of confirm(). dismiss() is already used on a MessageDialog in the timeout test. The deletion is probably carried out in the confirm callback, so dismissing should leave everything alone. The test asserts that the change screen is not finishing, that the lock still holds one fingerprint, and that the server still holds one named "Index". The agreement check then pins the two together. This needs assertFalse, which is not imported yet, so the static import joins the existing assertEquals and assertTrue. HashSet and Set join the java.util import.

Compare an example under the present and new lines. Suppose a faulty second enrolment reused the first page id on the server and wrote a fresh page on the lock. Today no test enrols twice, so nothing fails. With the new test, the lock holds two keys while the server holds two records sharing one id. The size-versus-distinct check fails first, before the set comparison could mislead. Now suppose the declined dialog deleted anyway. The third test would still pass, because it always confirms. The new test fails on the lock size of 1, or on isFinishing being true.

The header comment describes what the class exercises and what enrolled leaves behind. It should now mention the second enrolment, the dismissed confirmation, and that tests compare page ids on both sides. That way the summary stays true. The existing sentence about enrolled leaving one fingerprint on each side stays correct, and the new declined-delete test depends on it.

I am not changing any of the calls into the bench, the lock simulator or the server. The helpers compose only what the tests already do. No existing assertion is dropped or weakened, and the existing test names stay unchanged, so nothing else that runs these tests by name is affected.

@@ -4,7 +4,9 @@
  * renaming and deletion are all driven through the grid of fingerprint cells. Results are checked
  * both in lock.fingerprints(), keyed by page id, and in the owner's list fetched from the server
  * by ownerFingers(). Tests that need a finger already present call enrolled first; after that
- * call, the lock and the server each hold one fingerprint.
+ * call, the lock and the server each hold one fingerprint. A second enrolment from the cell after
+ * an existing fingerprint and a delete whose confirmation is dismissed are covered too, and the
+ * tests compare the page ids held by the lock and the server so that the two stay in step.
  */
 package com.norvavan.hoursekeeper.type4.main.lock.usermanager.detail.fingerprint;
 
@@ -27,9 +29,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The owner's fingerprints: enrolled at the lock from the detail screen, renamed and deleted. */
@@ -53,6 +58,19 @@
         grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
     }
 
+    /**
+     * Enrols a finger for the owner through the add screen opened from the given cell: the finger
+     * is held, the add button pressed, the name typed, and the add screen left to close.
+     */
+    private void addFinger(UserAdminDetailActivity detail, int cell, String finger, String name) {
+        tapCell(detail.mDataBinding.userFingerprintGv, cell);
+        FingerAddActivity add = opened(FingerAddActivity.class);
+        lock.holdFinger(finger);
+        add.mDataBinding.addBtn.performClick();
+        answer(dialog(InputDialog.class), name);
+        until(add::isFinishing);
+    }
+
     private List<Fingerprint> ownerFingers() {
         // Finds the owner on the server by device, the logged-in user id and PHONE.
         LockUser owner = fetch(cb -> ProtocolApi.LockApi.findLockUser(deviceId,
@@ -60,6 +78,18 @@
         return owner.getFingerprintList();
     }
 
+    /** Asserts that the lock and the server hold the same fingerprints, matched by page id. */
+    private void assertLockAndServerAgree() {
+        List<Fingerprint> fingers = ownerFingers();
+        Set<String> serverPages = new HashSet<>();
+        for (Fingerprint finger : fingers) {
+            serverPages.add(finger.getPageId());
+        }
+        // No two server records may share a page id.
+        assertEquals(fingers.size(), serverPages.size());
+        assertEquals(new HashSet<>(lock.fingerprints().keySet()), serverPages);
+    }
+
     @Test
     public void aFingerHeldToTheLockIsEnrolledAsTheOwnersAndNamed() {
         ownLock();
@@ -83,6 +113,7 @@
         assertEquals("Thumb", fingers.get(0).getFingerName());
         // The page id shared by the lock and the server ties the two records together.
         assertEquals(page, fingers.get(0).getPageId());
+        assertLockAndServerAgree();
     }
 
     @Test
@@ -108,6 +139,7 @@
         // fingerprint.
         assertEquals(1, lock.fingerprints().size());
         assertEquals(1, ownerFingers().size());
+        assertLockAndServerAgree();
     }
 
     @Test
@@ -124,6 +156,9 @@
         change.mDataBinding.commonCompleteBtn.performClick();
         until(change::isFinishing);
         assertEquals("Pointer", ownerFingers().get(0).getFingerName());
+        // The rename touches only the server's name; the lock still holds the same finger.
+        assertEquals(1, lock.fingerprints().size());
+        assertLockAndServerAgree();
 
         // After the rename, cell 0 is still the same fingerprint, now opened to delete it.
         tapCell(detail.mDataBinding.userFingerprintGv, 0);
@@ -135,4 +170,52 @@
         // The delete removes the fingerprint from both the lock and the server.
         assertTrue(ownerFingers().isEmpty());
     }
+
+    @Test
+    public void aSecondFingerIsEnrolledFromTheCellAfterTheFirst() {
+        ownLock();
+        UserAdminDetailActivity detail = ownerDetail(logIn());
+        addFinger(detail, 0, "owner, right thumb", "Thumb");
+        // With one fingerprint cell 0 is that fingerprint, so cell 1 opens the add screen.
+        until(() -> detail.mDataBinding.userFingerprintGv.getAdapter().getCount() == 2);
+        addFinger(detail, 1, "owner, left thumb", "Left");
+        until(() -> detail.mDataBinding.userFingerprintGv.getAdapter().getCount() == 3);
+
+        assertEquals(2, lock.fingerprints().size());
+        for (String page : lock.fingerprints().keySet()) {
+            // Both fingers were enrolled for the owner, so both are an admin's.
+            assertTrue(lock.fingerprints().get(page).admin);
+        }
+        List<Fingerprint> fingers = ownerFingers();
+        assertEquals(2, fingers.size());
+        Set<String> names = new HashSet<>();
+        for (Fingerprint finger : fingers) {
+            names.add(finger.getFingerName());
+        }
+        assertTrue(names.contains("Thumb"));
+        assertTrue(names.contains("Left"));
+        // Each finger has its own page id, known to both the lock and the server.
+        assertLockAndServerAgree();
+    }
+
+    @Test
+    public void aDeclinedDeleteKeepsTheFingerprintOnTheLockAndTheServer() {
+        ownLock();
+        MainActivity main = logIn();
+        enrolled(AntsApplication.getUserInfo().getUserId(), "owner, index", "Index");
+        UserAdminDetailActivity detail = ownerDetail(main);
+        until(() -> detail.mDataBinding.userFingerprintGv.getAdapter().getCount() == 2);
+        tapCell(detail.mDataBinding.userFingerprintGv, 0);
+        UserFingerprintChangeActivity change = opened(UserFingerprintChangeActivity.class);
+        change.mDataBinding.fingerprintDelete.performClick();
+        // The confirmation is dismissed instead of confirmed, so nothing is deleted.
+        dialog(MessageDialog.class).dismiss();
+
+        assertFalse(change.isFinishing());
+        assertEquals(1, lock.fingerprints().size());
+        List<Fingerprint> fingers = ownerFingers();
+        assertEquals(1, fingers.size());
+        assertEquals("Index", fingers.get(0).getFingerName());
+        assertLockAndServerAgree();
+    }
 }
